On the share detail screen, a user who relies on a screen reader cannot tell whether the praise tab or the comment tab is current: tapping a tab switches the page, but the tab rows never report themselves as selected. Once a tab has been tapped, every row that stands for that tab should be exposed as selected and every row of the other tab as not selected, including the duplicate "cheat" rows and rows that have since left the screen. The page messages sent and the recording of headerView should stay as they are.

The click listener knows better than any other code at the moment of the tap which tab the user has chosen. Each of the four tab cases logs, sends message 0 for praise or 1 for comment, and stores the clicked view in activity.headerView. After that the case breaks. Nothing in those cases touches the state of the row itself, so as far as this listener goes a row's isSelected() is the same after the tap as before it.

That matters because selected state is how Android tells an accessibility service which item of a group is current. View copies isSelected() into the node information that a screen reader reads. If it stays false, both tabs are announced alike, and a user who cannot see whatever visual highlight the screen uses has no way to know where they are. The need is simply that the tab choice is turned into a message and a field, but never into something the view system can expose.

The obvious small step would be to call setSelected(true) on the clicked view and setSelected(false) on the old headerView. I don't want that, because there are two rows per tab. The comment above the cheat cases says they send the same messages as the matching tab rows, so the praise row and the praise cheat row are two faces of one tab. Clearing only the last clicked view would leave the twin saying the wrong thing. If someone taps the praise row and later the comment cheat row, the praise cheat row and the comment row would never be brought in line.

So I treat the rows as two groups of two ids, one for praise and one for comment, and mark the whole group each time. A tap on any row of a tab sets both of its rows to selected and both rows of the other tab to not selected. The four cases only have to say which tab they belong to, which a single boolean does well enough for two tabs. A third tab would call for something else, but I see no reason to build for it now.

The rows have to be found. I look them up from the clicked view with getRootView().findViewById(), since a view that has just been clicked is attached to the window's tree and that needs nothing further from the activity. The weak point is a row that is not in the tree at that moment. The cheat rows are probably a pinned copy shown while the ordinary rows are scrolled away, and if the ordinary rows live in a list header they may be detached then. I have not confirmed that layout, but the solution should survive it.

For that reason each row, once found, is remembered in a small array beside its ids. Suppose the praise row is tapped and marked, then it scrolls off and is detached, and the user taps the comment cheat row. A fresh lookup would miss the praise row and it would come back still claiming to be selected. With the remembered reference it is set to false even while detached. A row never found so far is skipped, which is harmless because this listener has never marked it, and it is looked up again on the next tab tap.

When the clicked view is itself one of the rows, it always replaces the remembered one for its id. That way, if the screen were ever to inflate a row again, the instance the user actually touched wins over an older one. Holding these views costs little: the activity creates this listener with itself as the argument and keeps it in a field, so listener and views should live and die together.

A concrete case: the user taps the comment row. Today message 1 is sent, headerView becomes that row, and isSelected() on all four rows is whatever it was, normally false. With the change the same message and the same headerView result, and then the comment row and the comment cheat row are true while the praise row and the praise cheat row are false. If the user next taps the praise cheat row, message 0 goes out, headerView becomes the cheat row, and all four values flip.

Tapping the praise cheat row straight after the praise row is worth a thought, since both mean the same tab. It could be argued that the second tap should be swallowed, but the activity may depend on receiving message 0 or on headerView pointing at the cheat row, so I leave that alone. The marking simply repeats the same values, and setSelected does nothing when the value is unchanged.

There is a visible side to this. setSelected refreshes the drawable state, and a ViewGroup passes the value on to its children. If any background or text colour in these rows has a state_selected variant, it will now follow the current tab, which is the right meaning but should be looked at on screen. I make the call after sendEmptyMessage; the message is only queued, and the handler probably runs on the main thread, so any styling the activity does in response comes later and has the last word.

One limit is deliberate. Nothing is marked until a tab tap has been handled, and if the activity changes page by some route other than these rows, the marks stay with the last tap, just as the headerView these cases record would. Setting the initial state belongs to the activity, and this change is confined to the listener.

The buttons are untouched by all this. They don't choose a tab, and most of them go through the fast click check, which the four tab cases do not use. The marking follows the tab cases in that respect, so two quick taps on different tabs end with the second one marked, matching the last message sent.

Tests should build a small view tree with the four ids, click each row in turn and check all four isSelected() values along with the message and headerView. A second test should click the praise row, remove it from its parent, click the comment cheat row and check that the removed row is no longer selected. A third should leave one row out of the tree altogether and check that clicking still works. The class comment needs a line too, since recording headerView is no longer all that a tab row does.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks in the share detail screen into UI handler messages. The view id picks the message.
  * Most buttons go through ViewUtils.isFastClick, so quick repeat taps send nothing. The four tab
- * rows also record the clicked view as headerView.
+ * rows also record the clicked view as headerView, then mark both rows of the chosen tab as
+ * selected and both rows of the other tab as not selected, so that accessibility services can
+ * tell which tab is current.
  */
 package com.vv51.mvbox.my;
 
@@ -15,9 +17,57 @@
 {
 	final MySharesInfoActivity	activity;
 	
+	//赞tab对应的两行
+	private static final int[] PRAISE_ROW_IDS = {
+		R.id.rl_my_shares_info_middle_praise,
+		R.id.rl_my_shares_info_middle_praise_cheat
+	};
+	
+	//评论tab对应的两行
+	private static final int[] COMMENT_ROW_IDS = {
+		R.id.rl_my_shares_info_middle_comment,
+		R.id.rl_my_shares_info_middle_comment_cheat
+	};
+	
+	// Rows found so far, in the order of the ids above. They are kept because a row may be out of
+	// the view tree when the other tab is tapped, and must still lose its selected state then.
+	private final View[] praiseRows = new View[PRAISE_ROW_IDS.length];
+	private final View[] commentRows = new View[COMMENT_ROW_IDS.length];
+	
 	MySharesInfoClickListener(MySharesInfoActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Marks the rows of the chosen tab as selected and the rows of the other tab as not selected.
+	 *
+	 * @param tapped the tab row that was clicked
+	 * @param praise true if the row belongs to the praise tab, false for the comment tab
+	 */
+	private void markCurrentTab(View tapped, boolean praise)
+	{
+		markRows(PRAISE_ROW_IDS, praiseRows, tapped, praise);
+		markRows(COMMENT_ROW_IDS, commentRows, tapped, !praise);
+	}
+	
+	/**
+	 * Sets the selected state of one tab's rows. A row that has not been found yet is looked up
+	 * from the tapped view's root; if it is still missing it is skipped and tried again next time.
+	 */
+	private void markRows(int[] ids, View[] rows, View tapped, boolean selected)
+	{
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == tapped.getId()) {
+				rows[i] = tapped;
+			} else if (rows[i] == null) {
+				rows[i] = tapped.getRootView().findViewById(ids[i]);
+			}
+			
+			if (rows[i] != null) {
+				rows[i].setSelected(selected);
+			}
+		}
 	}
 	
 	@Override
@@ -91,6 +141,7 @@
 			activity.logger.info("onClick praise page");
 			activity.uiHandler.sendEmptyMessage(0);
 			activity.headerView = view;
+			markCurrentTab(view, true);
 			break;
 			
 		case R.id.rl_my_shares_info_middle_comment:
@@ -98,6 +149,7 @@
 			activity.logger.info("onClick comment page");
 			activity.uiHandler.sendEmptyMessage(1);
 			activity.headerView = view;
+			markCurrentTab(view, false);
 			break;
 
 		// The "cheat" rows send the same messages as the matching tab rows above (0 for praise, 1
@@ -107,6 +159,7 @@
 			activity.logger.info("onClick praise page");
 			activity.uiHandler.sendEmptyMessage(0);
 			activity.headerView = view;
+			markCurrentTab(view, true);
 			break;
 
 		case R.id.rl_my_shares_info_middle_comment_cheat:
@@ -114,6 +167,7 @@
 			activity.logger.info("onClick comment page");
 			activity.uiHandler.sendEmptyMessage(1);
 			activity.headerView = view;
+			markCurrentTab(view, false);
 			break;
 			
 		default:
